Removing overlays in bulk (all ROIs, all foreign bitmaps, or all of one class) tells each match that it is removed while it is still in the renderer's list. If that notification removes another match, the second overlay is notified twice. Each overlay should be notified exactly once per removal, and only after it has left the list, as single removal already does. Code reacting to a removal can then trust the overlay list. If a notification fails midway, overlays already handled stay removed and the rest stay in place. Which overlays are selected must not change.

The three bulk methods, removeAllROIs, removeAllNonImageOverlayBitmaps and removeAll, share one pattern. Each walks overlays, puts every match into delete, calls notifyOverlayRemoved on it straight away, and only after the loop calls overlays.removeAll(delete). So every notification goes out while the overlay is still in the list. removeOverlay works the other way round: it notifies only when overlays.remove(o) reports that something was taken out.

The comment in removeAllROIs says that removing after the loop makes each match notified exactly once. That holds only as long as no notification touches the list. What an overlay does when it is told of its removal lives elsewhere, and I still have to check which types react by removing others; a measurement overlay that takes a dependent one with it is probably the typical case. The list is copy-on-write, so the running loop walks a snapshot and still reaches an overlay that has gone in the meantime.

Take a list of two ROIs, A and B, where A's notification calls removeOverlay on B. Under the present lines the loop notifies A, the nested call takes B out and notifies it, and then the loop arrives at B from the snapshot and notifies it again: two notifications for B, one for A. With the new lines the loop only collects A and B. A is removed and notified, B is removed and notified inside that, and when the second loop reaches B, overlays.remove returns false and nothing more happens. One each.

A second example needs no nested removal. With one ROI and one other overlay in the list, a listener that looks at the list during the ROI's notification finds two entries today, including the one it is being told has gone. Afterwards it finds one. That is a visible difference, but it is what removeOverlay already gives, so a listener that copes with single removal should cope with this.

I want one rule for what a removal is, so the condition and the notification in removeOverlay move into a private method, removeAndNotify, which the bulk methods use as well. Calling removeOverlay itself from them would be shorter, but FreeRotationRenderer overrides removeOverlay, and removeAllROIs and removeAll too. Going through the override would send bulk removal down a path it does not take today, possibly to a different renderer. A private method keeps the bulk work on this renderer's own list.

The other candidate is to call overlays.removeAll(delete) first and notify afterwards. It also avoids the double notification, and it copies the list once instead of once per match. But it notifies everything in delete without asking whether the overlay was still there, and a failing notification would leave later matches removed without ever being told. Removing and notifying one at a time keeps the two steps together. The extra copies should hardly matter, since an image probably carries few overlays.

Some edges follow from this. If a notification throws, today removeAll is never reached and every match stays in the list, even those already notified; now the ones handled so far are out and the later ones remain, which matches what they have been told. If a notification leaves overlays null, the present removeAll call fails on it, while the check in removeAndNotify simply skips the rest. A match that a notification adds back after its own removal now stays, where the final removeAll would take it out silently. Overlays added during the notifications are not picked up, before or after.

The selection conditions stay as they are, and so does the order of the collected matches; only a nested removal can bring a later one forward. The comment in removeAllROIs has to change because its reasoning is wrong, and the two uncommented public methods deserve a line on the order. A test should use a stub overlay that counts notifications and removes a sibling when told, run it through all three methods, and assert a count of one for each and that the list no longer holds the overlay at the moment of its notification. A further case should have the first notification throw and check that the second match is still in the list.

@@ -133,6 +133,16 @@
 
 	@Override
 	public void removeOverlay(Overlay o) {
+		removeAndNotify(o);
+	}
+
+	/**
+	 * Takes the overlay out of this renderer's own list and notifies it afterwards. An overlay that
+	 * is no longer in the list is passed over: whatever removed it has notified it already. This
+	 * happens in bulk removals when the notification of one overlay removes another.
+	 * Bulk removals call this instead of removeOverlay, which subclasses may redirect.
+	 */
+	private void removeAndNotify(Overlay o) {
 		if (overlays != null && overlays.remove(o)) {
 			notifyOverlayRemoved(o);
 		}
@@ -147,17 +157,22 @@
 	 */
 	@Override
 	public void removeAllROIs() {
-		// Matches are collected and removed after the loop, so each one is notified exactly once.
+		// The loop walks a snapshot of the list, so a match that another one's notification removes
+		// would still come up in it. Matches are therefore only collected here and notified later,
+		// each one exactly once and after it has left the list.
 		List<Overlay> delete = new ArrayList<Overlay>();
 		for (Overlay o : overlays) {
 			if (o instanceof PresentationObject && ((PresentationObject) o).isROI()) {
 				delete.add(o);
-				notifyOverlayRemoved(o);
-			}
-		}
-		overlays.removeAll(delete);
-	}
-
+			}
+		}
+		for (Overlay o : delete) removeAndNotify(o);
+	}
+
+	/**
+	 * Removes all overlay bitmaps that are not supplied by this image itself. Each one is notified
+	 * once, after it has left the list.
+	 */
 	public void removeAllNonImageOverlayBitmaps() {
 		List<Overlay> delete = new ArrayList<Overlay>();
 		for (Overlay o : overlays) {
@@ -171,22 +186,24 @@
 				}
 				else {
 					delete.add(o);
-					notifyOverlayRemoved(o);
 				}
 			}
 		}
-		overlays.removeAll(delete);
-	}
-
+		for (Overlay o : delete) removeAndNotify(o);
+	}
+
+	/**
+	 * Removes all overlays that are instances of the given class. Each one is notified once, after
+	 * it has left the list.
+	 */
     public void removeAll(Class<? extends Overlay> clazz) {
 		List<Overlay> delete = new ArrayList<Overlay>();
 		for (Overlay o : overlays) {
 			if (clazz.isInstance(o)) {
 				delete.add(o);
-				notifyOverlayRemoved(o);
-			}
-		}
-		overlays.removeAll(delete);
+			}
+		}
+		for (Overlay o : delete) removeAndNotify(o);
     }
 
 	protected void clearOverlaysForPresentationState(IFramePresentationState fps) {
